The click handling for applying a theme and for finishing activation is harder to read than its logic warrants. The apply action sits two conditions deep, so its order of steps is hard to follow, and the finish action spells out the same activity lookup twice. Make both straightforward to read and safer to modify, with exactly the same behaviour for every click.

The kind 1 branch does one linear job. It sends the "apply" event, stores the theme, sets sync, closes the picker and calls onApplied. That sequence is wrapped in two nested null checks, one on presenter.theme and one on presenter.view, and neither has an else. The real work therefore starts two levels further in than it needs to, and a reader has to reach the closing braces to learn that a missing theme or view simply means nothing happens. The choice between onFinishPressed and finish has a smaller form of the same problem: each arm looks up presenter.activationActivity itself, although both act on the same activity.

For the apply action I turn the two checks into guards using the elvis operator with return. The comment saying that nothing runs without a theme and an attached view then sits directly above the two lines that enforce it, and the steps follow at a single level. The return is allowed inside run because run is an inline function, so it leaves onClick itself. That matches falling out of the nested ifs only if nothing in onClick runs after the when; this is probably so, but I have to check it. A return@run would avoid that dependency, but it adds a label to both guards for no other gain. Moving the sequence into a private function would also work, but it would put the steps away from the branch that owns them.

For the finish action I read activationActivity once into a local and keep the if and else. Chaining onClose?.invoke(...) ?: finish() looks shorter, but it would be wrong if the callback returned null, because the activity would then be finished as well. The local comes after onFinishPressed is read, so the two properties are still read in the same order, and exactly one activity lookup happens per click, as before.

ThemePickerFragment attaches this listener to its apply button with kind 1, so the order of effects there matters. Take a selected theme, an attached view and a null borderSwitched. Both the present lines and the new ones send the event, assign currentTheme, call setSyncEnabled(false), close the view and then invoke onApplied if it is set. With a null theme, both do nothing and never read presenter.view, since the first guard returns before the second is evaluated. With a theme but a null view, both stop before the event is sent. When onFinishPressed is null, finish is called on the activity; when it is set, the callback receives that activity and finish is not called here.

A test should pin down those two silent cases, checking that no event is sent and currentTheme is not assigned. It should also check the order of close and onApplied, and that a configured onFinishPressed returning null does not lead to finish being called.

@@ -45,25 +45,21 @@
             1 -> {
                 (owner as ThemePickerFragment).run {
                     val presenter = presenter
-                    val theme = presenter.theme
                     // Nothing runs, not even the analytics event, unless a theme is selected and
                     // the picker view is attached.
-                    if (theme != null) {
-                        val pickerView = presenter.view
-                        if (pickerView != null) {
-                            presenter.analytics.onEvent(
-                                AnalyticsEvent.EventFactory.buttonTapped("apply", presenter.createScreenShownEvent())
-                            )
-                            // The theme is stored before sync is set and the view closes; a null
-                            // borderSwitched counts as false, so sync is turned off.
-                            val themeManager = presenter.themeRepository
-                            themeManager.currentTheme = theme
-                            themeManager.setSyncEnabled(presenter.borderSwitched == true)
-                            pickerView.close()
-                            // onApplied is optional and fires last, after the picker has closed.
-                            presenter.listeners.onApplied?.invoke()
-                        }
-                    }
+                    val theme = presenter.theme ?: return
+                    val pickerView = presenter.view ?: return
+                    presenter.analytics.onEvent(
+                        AnalyticsEvent.EventFactory.buttonTapped("apply", presenter.createScreenShownEvent())
+                    )
+                    // The theme is stored before sync is set and the view closes; a null
+                    // borderSwitched counts as false, so sync is turned off.
+                    val themeManager = presenter.themeRepository
+                    themeManager.currentTheme = theme
+                    themeManager.setSyncEnabled(presenter.borderSwitched == true)
+                    pickerView.close()
+                    // onApplied is optional and fires last, after the picker has closed.
+                    presenter.listeners.onApplied?.invoke()
                 }
             }
             2 -> {
@@ -72,10 +68,11 @@
                     // A configured onFinishPressed replaces the default: it receives the activity,
                     // and this branch then does not call finish itself.
                     val onClose = presenter.configuration.success.onFinishPressed
+                    val activationActivity = presenter.activationActivity
                     if (onClose != null) {
-                        onClose.invoke(presenter.activationActivity)
+                        onClose.invoke(activationActivity)
                     } else {
-                        presenter.activationActivity.finish()
+                        activationActivity.finish()
                     }
                 }
             }
